The password tip on the downloads screen is fragile. If the system recreates the screen while the tip is open, the tip vanishes before the user has answered it and does not come back by itself. Pressing the system back key with the tip open leaves the whole screen instead of dismissing the tip. The tip can also invite people to protect downloads that already have a lock.

An open tip should survive recreation, the back key should close it first, and it should never show once a download lock is stored. The toolbar arrow should still leave at once.

The screen has two prompts about locking downloads, and their visibility is decided in several unrelated spots. initPage picks the state of passwordLayout from a saved flag, onResume picks the state of lockPopLayout from whether a download lock is stored, and three branches of onClick set passwordLayout directly. Nothing records whether the tip is open apart from the visibility of the view itself. That is the root of all three problems.

The first problem is recreation. initPage reads AppPrefs.isShowPasswordTip, shows or hides the tip, and then immediately calls AppPrefs.setShowPasswordTip with false. It receives a savedInstanceState bundle, but nothing in those lines looks at it. View visibility is not part of what Android saves for a view hierarchy, so a second run of initPage has only the flag to go by, and the first run has already cleared that flag.

Take a concrete case: the flag is true, no lock is stored, and the user opens the screen and then rotates the device. Under the present lines the first initPage sees true, makes passwordLayout VISIBLE and stores false. The recreated activity sees false and makes passwordLayout GONE. The user never chose anything, yet the tip is gone. With the new lines the first run sets tipOpen to true, onSaveInstanceState writes true under STATE_TIP_OPEN, and the second run computes false or true, which is true, so the tip is visible again.

A tip opened by tapping the lock pop-up is lost in the same way, since that branch only sets the view to VISIBLE. Keeping the state in a field covers both routes with one mechanism, which is better than delaying the clearing of the flag. Delaying it would do nothing for a tip opened by hand, and it would also change what the stored flag means for whatever else sets or reads it. I therefore leave the flag exactly as it is: read once, then cleared in initPage.

I combine the flag and the saved state with an or, and do not let the saved state override the flag. On a recreation the flag is normally false because the first run cleared it. If it is true, something set it in the meantime, and the tip would open today in that case. Letting a saved false win would lose that request, because the flag is cleared on the next line. The flag also has to be read before it is cleared, so that order matters and deserves a comment.

The second problem is the conflict with an existing lock. onResume hides lockPopLayout when AppPrefs.hasDownloadPrivacyLock returns true, but it does not touch passwordLayout, and initPage does not ask about the lock at all. With the flag true and a lock already stored, the present lines leave the pop-up GONE and the tip VISIBLE, so the user is asked to protect something that is already protected. With the new lines tipOpen starts as true, refreshPrompts finds the lock, resets tipOpen to false, and both layouts end up GONE.

I want that reset to be a real reset and not just a hidden view. If tipOpen stayed true behind a stored lock, removing the lock later and returning to the same activity instance would pop up a tip nobody asked for. It would also be written into the saved state. Clearing the field when a lock is found means that the tip needs a fresh reason to open, either the flag on a new visit or a tap on the pop-up.

The third problem is the back key. The tip has its own no-thanks and protect choices, so it behaves like a small dialog, and on Android the back key is expected to close a dialog before it closes the screen beneath. I override onBackPressed so that it closes the tip when tipOpen is true and otherwise defers to super. Calling super matters because the base class or a fragment probably has back handling of its own, and with the tip closed that should work as it does now.

The toolbar arrow is a separate matter. Its branch in onClick logs an event and calls finish, and I leave that alone: it is an explicit request to leave, and it is still a quick way out with the tip open. Because the two ways of going back now differ, I put a short comment on that branch so that nobody takes the difference for an oversight.

For structure, I make refreshPrompts the single place that sets the visibility of either prompt, with openTip and closeTip as the two ways for a tap or the back key to change the field. The alternative is to keep the scattered setVisibility calls and read passwordLayout.getVisibility() in onSaveInstanceState and onBackPressed. That is shorter, but it leaves the lock rule duplicated in every branch that shows the tip. A separate helper class seems too much for one boolean and two layouts.

refreshPrompts runs from initPage as well as onResume. The onResume call matters most, since the user may come back from GestureLockActivity with a lock newly saved, and that is why the check was already made on every resume. The initPage call keeps the present behaviour of having the tip settled as soon as that method has run. Reading the lock on each call is a preference lookup, probably cheap, and it happens only on page setup, on resume, on taps and when the back key closes the tip.

The click branches keep their analytics events and their effects. No-thanks closes the tip, protect closes it and then starts GestureLockActivity with the same extra, and the pop-up tap opens the tip. I do not add an event for closing the tip with the back key, because the existing event names probably feed reports whose owners should decide on a new one. The screen is started from GestureLockActivity and DialogSettingActivity with a plain intent, and this needs nothing new from either of them.

One assumption should be checked: that the base class hands initPage the same bundle that onCreate receives. The parameter name and its Nullable annotation make this very likely. If it passed null instead, wasTipOpen would answer false and the screen would behave on recreation as it does today, without crashing. It also remains to be checked whether the manifest makes the activity handle rotation itself, but even then the saved state still helps when the process is killed in the background and later restored.

Tests should pin the state and not the layout. With the flag set and no lock, recreating the activity must leave passwordLayout visible, and after no-thanks a recreation must leave it hidden. With a lock stored and the flag set, both prompts must be GONE and the flag must still be cleared. The first back press with the tip open must hide it without finishing the activity, and the second must go through to the normal handling. A last case should press the toolbar arrow with the tip open and expect the activity to finish.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-page pager: a downloads list and a file browser, with tab texts and an indicator
- * that follow the page. It also shows two prompts about locking downloads. initPage shows the
- * password tip only while a saved flag is set, then clears the flag. onResume shows the lock
- * pop-up only while no download lock is stored. initPage uses views found in bindViews, so it
- * relies on bindViews having run first.
+ * that follow the page. It also shows two prompts about locking downloads: a lock pop-up, and a
+ * password tip that a tap on the pop-up opens. Neither shows once a download lock is stored. The
+ * tip also opens by itself on a visit that finds a saved flag set; initPage then clears the flag.
+ * An open tip is kept when the system recreates the activity, and the system back key closes it
+ * before it leaves the screen. refreshPrompts is the only place that shows or hides a prompt.
+ * initPage uses views found in bindViews, so it relies on bindViews having run first.
  */
 package com.tools.dminibrowser.ui.activity.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +41,8 @@
 public class DownloadFileActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "DownloadFileActivity";
+    /** Key in the saved instance state that tells whether the password tip was open. */
+    private static final String STATE_TIP_OPEN = "state_password_tip_open";
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private BookHistoryPagerAdapter pagerAdapter;
@@ -52,19 +57,22 @@
      */
     public static String cachePath;
     private LinearLayout mLlTop;
+    /**
+     * True while the password tip is meant to be open. The visibility of passwordLayout follows
+     * this field through refreshPrompts, so change it with openTip and closeTip.
+     */
+    private boolean tipOpen;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         AnalyticsHelper.getInstance(this).logEvent("下载管理页面_显示", "显示");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.toolbarcolor));
-        // The tip shows only when the saved flag is set; the flag is cleared just below, so a
-        // later visit finds it hidden unless something sets it again.
-        if (AppPrefs.isShowPasswordTip(this)){
-            passwordLayout.setVisibility(View.VISIBLE);
-        }else {
-            passwordLayout.setVisibility(View.GONE);
-        }
+        // The tip opens when the saved flag is set, or when it was open before the system
+        // recreated this activity. The flag is read before it is cleared just below, so a later
+        // visit finds the tip closed unless something sets the flag again.
+        tipOpen = AppPrefs.isShowPasswordTip(this) || wasTipOpen(savedInstanceState);
         AppPrefs.setShowPasswordTip(this,false);
+        refreshPrompts();
         // A failure here is printed and ignored, so the page still opens without a cache path.
         try {
             cachePath = AgentWebConfig.getExternalCachePath(getApplicationContext());
@@ -77,15 +85,31 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume rather than once, so coming back from GestureLockActivity after
-        // setting a lock hides the pop-up at once.
-        if (AppPrefs.hasDownloadPrivacyLock(this)){
-            lockPopLayout.setVisibility(View.GONE);
-        }else {
-            lockPopLayout.setVisibility(View.VISIBLE);
-        }
+        // setting a lock hides both prompts at once.
+        refreshPrompts();
         // Reapplied on each resume so a theme colour changed elsewhere shows when the user
         // returns.
         mLlTop.setBackgroundColor(ThemeColors.getThemeColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved flag is already cleared by now, so this is the only record of an open tip.
+        outState.putBoolean(STATE_TIP_OPEN, tipOpen);
+    }
+
+    /**
+     * Closes the password tip if it is open; only with the tip closed does the back key get its
+     * normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tipOpen){
+            closeTip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,10 +162,52 @@
         viewPager.addOnPageChangeListener(new ViewPagerIndicator(this, viewPager, indicatorLayout));
     }
 
+    /**
+     * Tells whether the password tip was open when the system saved the state of this activity.
+     * A first start has no saved state, and then the answer is false.
+     */
+    private boolean wasTipOpen(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_OPEN, false);
+    }
+
+    /**
+     * Opens the password tip. It stays closed if a download lock is already stored, as there is
+     * nothing left to offer.
+     */
+    private void openTip() {
+        tipOpen = true;
+        refreshPrompts();
+    }
+
+    /**
+     * Closes the password tip. The lock pop-up stays for as long as no download lock is stored,
+     * so the user can open the tip again from there.
+     */
+    private void closeTip() {
+        tipOpen = false;
+        refreshPrompts();
+    }
+
+    /**
+     * Brings both prompts in line with the stored download lock and with tipOpen.
+     */
+    private void refreshPrompts() {
+        boolean locked = AppPrefs.hasDownloadPrivacyLock(this);
+        if (locked){
+            // The tip is closed for good here, not just hidden, so that removing the lock later
+            // does not bring back a tip nobody asked for.
+            tipOpen = false;
+        }
+        lockPopLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(tipOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_book_back:
+                // The toolbar arrow always leaves the screen, even with the tip open; only the
+                // system back key closes the tip first.
                 AnalyticsHelper.getInstance(this).logEvent("下载管理页面_点击返回", "点击返回");
                 finish();
                 break;
@@ -155,11 +221,11 @@
                 break;
             case R.id.tv_no_thanks:
                 AnalyticsHelper.getInstance(this).logEvent("下载管理页面_点击no_thanks", "点击no_thanks");
-                passwordLayout.setVisibility(View.GONE);
+                closeTip();
                 break;
             case R.id.tv_protect:
                 AnalyticsHelper.getInstance(this).logEvent("下载管理页面_点击protect", "点击protect");
-                passwordLayout.setVisibility(View.GONE);
+                closeTip();
                 // Hides the tip before opening the lock screen; the extra tells
                 // GestureLockActivity the lock is for downloads, and onResume later hides the
                 // pop-up if a lock was saved.
@@ -169,7 +235,7 @@
                 AnalyticsHelper.getInstance(this).logEvent("下载管理页面_点击lock", "点击lock");
                 // Tapping the lock pop-up brings back the password tip hidden earlier, so the user
                 // can choose again.
-                passwordLayout.setVisibility(View.VISIBLE);
+                openTip();
                 break;
         }
     }
